The online-member adapter repeats the same tag-building code three times, once per role ("1", "2" and "3"). Each copy sets the label, shows the tag and builds the same rounded background with the same corner radius, and only the text and colour differ. It also reads "roleId" from the extension map again for every check. Adding a role or changing the tag's look means touching three near-identical blocks, and they can drift apart. I'd like the tag code to live in one place, with each role stating only its label and colour. Rows must look exactly as they do today.

Today `convert` binds the avatar, then reads nickname, age, gender and role from the member's extension map. The role part is a three-way if/else-if chain. Each branch calls `helper.setText(R.id.tv_tag, ...)`, then `helper.setGone(R.id.tv_tag, true)`, then a `ShapeBuilder.create()` chain with `.Type(0)`, a `.Solid(...)` colour, `.Radius(DensityUtils.dip2px(mContext, 4))` and `.build(helper.getView(R.id.tv_tag))`. Only two things differ between the branches: the label ("房主", "管理员", "接待") and the colour resource. Role "1" uses `R.color.tag_yellow`, and roles "2" and "3" both use `R.color.chatroom_tag_color`. Every condition also calls `extension.get("roleId")` again, so a role "3" member costs three map lookups.

The duplication is a maintenance problem more than a speed one. The radius literal 4 and the `Type(0)` shape type appear three times. If someone changes the corner size or the shape for one role and forgets the others, the tags quietly stop matching. The comment above the chain explains why each branch must set text, visibility and background together: otherwise a recycled row would keep the last member's label or colour. That rule is easy to break when a fourth role gets pasted in and one of the three calls is left out.

I'll pull the three calls into one private method, `showTag(BaseViewHolder helper, String label, @ColorRes int colorRes)`. It sets the text, shows the tag and builds the rounded background from the given colour resource. Each branch then shrinks to a single call with its label and colour. Because the method always does all three steps, the recycling rule now holds by construction, and the comment that stated it moves to describe the helper. The roleId value is read once into a local `Object roleId` before the chain.

I keep the `"1".equals(roleId)` style of comparison on purpose. A switch on a String, or a `String.valueOf(roleId)` before comparing, would look tidier. But it would change behaviour: today a numeric 1 in the map does not match `"1"` and falls through to the hidden-tag branch, and the gender comment above says so explicitly. Normalising the type would start showing tags for members who show none now. That is a behaviour change this refactor must not make, and the gender comment's remark that the same holds for roleId stays true.

I also thought about a table that maps role ID to label and colour, and a lookup in place of the chain. With only three roles, and two of them sharing a colour, a map adds more machinery than it removes, and it hides the order of the checks. The short if/else-if chain with one-line bodies reads clearly and keeps the final else, which hides the tag for any other role, exactly where it is.

The corner radius becomes a named constant, `TAG_RADIUS_DP = 4`, so the radius number that used to be repeated now has a single home and a name that says it is in dp. The colour parameter gets `@ColorRes` so that lint flags a caller who passes a resolved colour int instead of a resource ID. That annotation comes from `android.support.annotation`, the same package the file already imports `Nullable` from, so the only new import is `ColorRes` next to it.

Nothing outside the role block changes. The null-extension path still clears name and age, removes the gender drawable and hides the tag with `setGone(R.id.tv_tag, false)`. The nickname cast, the "岁" suffix and the gender check stay as they are. The constructor signature is untouched, so the fragment that builds the adapter with `R.layout.item_chatroom_online_list` and its online list compiles and behaves as before.

Two examples. For a member whose extension holds roleId "2", the current code sets the text to "管理员", makes the tag visible and builds a type-0 shape in `chatroom_tag_color` with radius `dip2px(mContext, 4)`. With the helper, `showTag(helper, "管理员", R.color.chatroom_tag_color)` makes those same calls in the same order, with `TAG_RADIUS_DP` equal to 4. For a member whose roleId is stored as the Integer 1, today every `"x".equals` check fails and the else branch hides the tag. Afterwards the single `roleId` local is still an Integer, all three checks still fail, and the tag is still hidden.

A test should bind rows for roleIds "1", "2" and "3" and check the tag text, its visibility and the colour passed to the background. It should then rebind the same holder with an unknown role and check that the tag is gone. It should also pin down that a non-String roleId, such as an Integer 1, leaves the tag hidden, so a later "cleanup" cannot silently change that.

@@ -5,6 +5,7 @@
  */
 package com.zalterel.payplay.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class ChatRoomOnlineAdapter extends BaseQuickAdapter<ChatRoomMember, BaseViewHolder> {
+    private static final int TAG_RADIUS_DP = 4;
+
     public ChatRoomOnlineAdapter(int layoutResId, @Nullable List<ChatRoomMember> data) {
         super(layoutResId, data);
     }
@@ -47,36 +50,31 @@
             // to the female icon, and the same holds for roleId below.
             helper.setImageResource(R.id.iv_sex, "1".equals(extension.get("genderId"))? R.mipmap.ic_male: R.mipmap.ic_femal);
 
-            // Each role branch sets the text, shows the tag and rebuilds its background, so a
-            // recycled row never keeps the previous member's label or colour.
-            if ("1".equals(extension.get("roleId"))){
-                helper.setText(R.id.tv_tag, "房主");
-                helper.setGone(R.id.tv_tag, true);
-                ShapeBuilder.create()
-                        .Type(0)
-                        .Solid(mContext.getResources().getColor(R.color.tag_yellow))
-                        .Radius(DensityUtils.dip2px(mContext, 4))
-                        .build(helper.getView(R.id.tv_tag));
-            }else if ("2".equals(extension.get("roleId"))){
-                helper.setText(R.id.tv_tag, "管理员");
-                helper.setGone(R.id.tv_tag, true);
-                ShapeBuilder.create()
-                        .Type(0)
-                        .Solid(mContext.getResources().getColor(R.color.chatroom_tag_color))
-                        .Radius(DensityUtils.dip2px(mContext, 4))
-                        .build(helper.getView(R.id.tv_tag));
-            }else if ("3".equals(extension.get("roleId"))){
-                helper.setText(R.id.tv_tag, "接待");
-                helper.setGone(R.id.tv_tag, true);
-                ShapeBuilder.create()
-                        .Type(0)
-                        .Solid(mContext.getResources().getColor(R.color.chatroom_tag_color))
-                        .Radius(DensityUtils.dip2px(mContext, 4))
-                        .build(helper.getView(R.id.tv_tag));
+            // Each recognised role goes through showTag, which sets the text, shows the tag and
+            // rebuilds its background, so a recycled row never keeps the previous member's label
+            // or colour.
+            Object roleId = extension.get("roleId");
+            if ("1".equals(roleId)){
+                showTag(helper, "房主", R.color.tag_yellow);
+            }else if ("2".equals(roleId)){
+                showTag(helper, "管理员", R.color.chatroom_tag_color);
+            }else if ("3".equals(roleId)){
+                showTag(helper, "接待", R.color.chatroom_tag_color);
             }else{
                 // A missing or unrecognised roleId hides the tag completely.
                 helper.setGone(R.id.tv_tag, false);
             }
         }
     }
+
+    // Sets the role label, shows the tag and rebuilds its rounded background in the given colour.
+    private void showTag(BaseViewHolder helper, String label, @ColorRes int colorRes) {
+        helper.setText(R.id.tv_tag, label);
+        helper.setGone(R.id.tv_tag, true);
+        ShapeBuilder.create()
+                .Type(0)
+                .Solid(mContext.getResources().getColor(colorRes))
+                .Radius(DensityUtils.dip2px(mContext, TAG_RADIUS_DP))
+                .build(helper.getView(R.id.tv_tag));
+    }
 }
